Opening a channel's detail page twice in a row, for instance with a quick double tap, stacks two identical pages, and the user has to go back twice. A page that the system recreates also discards the content it has just restored and builds it again. A channel's page should be set up once. Opening the channel whose page is already on top should leave that page as it is, and a recreated page should keep what it had. Opening a different channel must still give a separate page, with Back returning to the previous one.

There are two ways a channel's page ends up being built more than once. The static start method builds an intent with the channel name under "CHANNEL" and hands it straight to ShortcutHelper.startActivity, with no launch flag set here. Under the standard launch mode, every call therefore creates a new activity, even when the page on top already shows that channel. I know that a channel item's click listener calls start with its channel name, so two quick taps on one item are enough to trigger this.

The second way is inside onCreate. Once the name is known to be non-empty, it always constructs a ChannelDetailFragment and replaces whatever is in R.id.GEg. On a first launch that is right. On a recreation, super.onCreate has normally restored the earlier fragment already, under the same tag and with its arguments, and the replace throws it away. Whatever the fragment had restored, such as a scroll position, goes with it.

For the recreation half, I look the fragment up by its tag before building one, and return if it is there. Testing savedInstanceState against null is the usual shortcut, but it assumes the fragment really came back. If the base activity chooses not to restore fragments, that shortcut leaves an empty container, whereas the lookup simply falls through to the existing construction. The tag is now needed in two places that must agree, so it becomes a private constant with the same text as today.

For the stacking half, start asks for single top, so that a launch aimed at the page already on top is delivered to onNewIntent. Remembering the last opened name in a static field, or ignoring clicks for a short time, would be guesswork about what is on screen; the system knows the real top of the stack. The signature of start stays the same, so callers need no change. The difference they notice is the intended one: repeating the channel on top no longer adds a page.

The catch is that single top compares the activity class and not the extras, so a different channel opened over an existing page lands in onNewIntent too. I could swap the fragment in place, but then Back would skip the first channel, which today is still waiting underneath. Instead, onNewIntent launches a second page for the other channel, this time without the flag. The cost is that the lower page briefly passes through onNewIntent before the new one covers it, which I accept to keep navigation as it is.

That forwarding must not be able to feed itself. If the manifest declares the activity as single top, an unflagged launch would come back to the same instance and be forwarded again without end. So I forward only intents that carry the flag, which start sets and the forwarded launch omits. The manifest still has to be checked: with such a declaration, a different channel would not get its own page from here. An empty name is ignored in onNewIntent, so the open page stays put, where a fresh launch with an empty name finishes at once.

Take "news" opened twice. Today the second call creates another activity, and Back has to be pressed twice to leave. With the flag, the second intent reaches the first page, "news" equals its name field, and nothing else happens. Now take "sports" opened while "news" is on top: the names differ and the flag is present, so a new page for "sports" is started with flags 0, and Back returns to "news". The name field of the "news" page is never reassigned along the way, so what it reports stays correct.

A test should pin down the number of activities after opening the same channel twice and after opening two different ones, including that Back from the second reveals the first. Another should recreate the activity and assert that the fragment found under the tag is the restored one and not a fresh instance. A direct call to onNewIntent with an unflagged intent for another channel should start nothing. It is also worth confirming that ShortcutHelper.startActivity passes the intent's flags through, which it probably does.

@@ -1,7 +1,10 @@
 /*
  * Shows the detail page of one channel: start puts the channel name into the intent, and onCreate
  * reads it back and either finishes at once when it is empty or hosts a ChannelDetailFragment
- * given the same name. The name is kept in a field so getReportParams can report it.
+ * given the same name. A page that is recreated keeps the fragment it had. Opening the channel
+ * whose page is already on top reaches onNewIntent and leaves that page as it is, while another
+ * channel still gets a page of its own above it. The name is kept in a field so getReportParams
+ * can report it.
  */
 package com.kuaishou.athena.business.channel;
 
@@ -23,12 +26,20 @@
 public class ChannelDetailActivity extends SwipeBackBaseActivity {
 
     public static final String KEY_CHANNEL = "CHANNEL";
+    private static final String FRAGMENT_TAG = "ChannelDetailFragment";
     public String name;
 
     public static void start(Context context, String channelName) {
+        // With single top, a channel page that is already on top gets the intent in onNewIntent
+        // instead of being covered by a copy of itself.
+        startPage(context, channelName, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    private static void startPage(Context context, String channelName, int flags) {
         // The extra key is the literal "CHANNEL", which matches KEY_CHANNEL and the key onCreate
-        // reads back.
+        // and onNewIntent read back.
         Intent newIntentWithExtra = StringUtils2.newIntentWithExtra(context, ChannelDetailActivity.class, "CHANNEL", channelName);
+        newIntentWithExtra.addFlags(flags);
         ShortcutHelper.startActivity(context, newIntentWithExtra, null);
     }
 
@@ -52,13 +63,34 @@
             finish();
             return;
         }
+        // When the page is recreated, super.onCreate has normally restored the fragment with its
+        // arguments, so it is kept rather than replaced by a fresh one.
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
+        }
         ChannelDetailFragment channelDetailFragment = new ChannelDetailFragment();
         Bundle args = new Bundle();
         args.putString("CHANNEL", this.name);
         channelDetailFragment.setArguments(args);
-        // The fragment fills the container R.id.GEg under the tag "ChannelDetailFragment".
+        // The fragment fills the container R.id.GEg under FRAGMENT_TAG.
         // commitAllowingStateLoss does not throw if state was already saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.GEg, channelDetailFragment, "ChannelDetailFragment").commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().replace(R.id.GEg, channelDetailFragment, FRAGMENT_TAG).commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String channelName = IntentExtras.getString(intent, "CHANNEL");
+        // The page already shows this channel, or there is nothing to show, so it stays as it is.
+        if (StringUtils2.isEmpty(channelName) || channelName.equals(this.name)) {
+            return;
+        }
+        // Another channel goes on a page of its own, so that Back returns to this one. That launch
+        // leaves out single top, and an intent without the flag is never passed on, so the page
+        // cannot keep forwarding to itself.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+            startPage(this, channelName, 0);
+        }
     }
 
     @Override
